On the blacklist screen, one person can end up with several rows. A report or black broadcast for a uid that already has a row adds another one. A later recover broadcast clears only one of them, so someone who is no longer blacklisted stays on the screen and the empty view never appears. Repeated broadcasts for the same uid should leave a single row in its existing place, and recovering a friend should clear every row that uid has. The local database must still decide whether a broadcast takes effect.

The receiver treats the local database as the judge of each broadcast. On a recover it removes the uid only when isExist is false, and on a report or black success it adds the uid only when isExist is true. What it never asks is what the screen's own list already holds. The adding branch calls activity.blackUids.add(uid) whenever the database confirms the uid, so being blacklisted is taken to mean being newly blacklisted. Those are different facts, and the gap between them is where the extra rows come from.

There are two ways into that gap. Two separate actions lead to the same branch, one for a report and one for a plain black, so a uid that gets both is added twice. The other is a matter of timing: if a friend is recovered and blacklisted again before the recover broadcast is handled, isExist is true at that moment, the row stays, and the black broadcast that follows adds a second one. Whether the senders really produce the first pairing still has to be checked, but the receiver should not depend on them avoiding it.

Take a list holding only 42, with 42 in the database, and a black broadcast for 42. Today the list becomes 42, 42. If 42 is then recovered and gone from the database, remove(uid) takes out the first match only, the list is left with one 42, its size is 1, and the list view stays visible with a person who is no longer blacklisted. With the new behaviour the first broadcast leaves a single 42, the recover empties the list, and the empty view is shown. For a uid such as 7 that has no row yet, the outcome is the same as now: it is appended and the list is shown.

The adding side needs a contains check before the add. I prefer that to removing the old entry and adding it again, which would also avoid a double but would move the row to the end each time a broadcast is repeated. Swapping the collection for a set would mean changing a field that belongs to the activity and that the adapter probably reads by position, which is far more than this problem calls for.

On the recover side I want every match gone, not just the first. Once adds are guarded, this receiver no longer creates doubles, but it does not own the list: the activity passes itself in when it constructs the receiver, and the list is probably filled there first. When the database says the uid is not held, no copy of it has any reason to remain. Calling removeAll with a singleton of the uid says exactly that, and it also avoids any confusion between removing a boxed value and removing by index. It needs one import from the standard library.

The view switching is written out twice, once as a full test on size and once as an unconditional show. Both should follow from whether the list has rows, so I put that rule in one small private method and use it in both branches. In the adding branch the uid is certain to be in the list by then, so the list view is shown just as before. The recover branch keeps recomputing visibility even when nothing was removed, and the adapter is still notified in the same cases, including a repeated black broadcast that adds nothing. The comment saying that a confirmed uid always adds a row becomes false and has to be replaced, and the header needs the same correction.

A test should pin down the sequence with 42: black twice gives one row, and a recover after the database has dropped it gives none, with the empty view visible. It should also start from a list that already holds 42 twice and check that one recover clears both, and start from 42, 7 to check that a repeated broadcast for 42 leaves the order alone. Finally, a recover while the database still holds the uid should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the blacklist screen's in-memory uid list in step with broadcasts. The local BlackListDb
- * decides the outcome: a recover-friend broadcast drops the uid only if the DB no longer holds it,
- * and a report or black broadcast adds it only if the DB does. After a change the adapter is
- * refreshed and the list and empty views are swapped.
+ * decides the outcome: a recover-friend broadcast drops every row of the uid only if the DB no
+ * longer holds it, and a report or black broadcast adds a row only if the DB does and the uid has
+ * none yet. After a change the adapter is refreshed and the list and empty views are swapped.
  */
 package com.selbebex.kelu.activity;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.selbebex.kelu.database.BlackListDb;
+
+import java.util.Collections;
 
 class FriendChangeReceiver extends BroadcastReceiver {
 
@@ -31,32 +33,36 @@
                     activity.getApplicationContext()).isExist(
                     activity.app.getUid(), uid);
             if (!isExist) {
-                activity.blackUids.remove(uid);
+                // remove(uid) would stop at the first match and could leave a stale row behind.
+                activity.blackUids.removeAll(Collections.singleton(uid));
                 activity.blackListAdapter.notifyDataSetChanged();
             }
             // Visibility is recomputed after every recover broadcast, even when nothing was
             // removed.
-            if (activity.blackUids.size() == 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.noDataView.setVisibility(View.VISIBLE);
-            } else {
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.noDataView.setVisibility(View.GONE);
-            }
+            updateViews();
         } else if ("com.selbebex.kelu.blackfriend.report.success".equals(action)
                 || "com.selbebex.kelu.blackfriend.success".equals(action)) {
             Integer uid = intent.getIntExtra("BLACK_DEL_UID", 0);
             boolean isExist = BlackListDb.getInstance(
                     activity.getApplicationContext()).isExist(
                     activity.app.getUid(), uid);
-            // The list is shown and the empty view hidden only when the DB confirms the uid, since
-            // that is the only case that adds a row.
+            // The uid may already have a row, from an earlier report or black broadcast or because
+            // a recover was skipped while the DB still held it. That row then keeps its place and
+            // no second one is added.
             if (isExist) {
-                activity.blackUids.add(uid);
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.noDataView.setVisibility(View.GONE);
+                if (!activity.blackUids.contains(uid)) {
+                    activity.blackUids.add(uid);
+                }
+                updateViews();
                 activity.blackListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /** Shows the list when it has rows and the empty view when it has none. */
+    private void updateViews() {
+        boolean empty = activity.blackUids.size() == 0;
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
